The report item's price, min, max and pages, and a detail's curriculum price, only come back as raw text. Every screen that wants to show, sort or compare them has to parse them itself, and the obvious way, building a BigDecimal from the string, throws on a missing, blank or non-numeric value. The curriculum price also cannot be compared with the sale price without that step. Callers should be able to read these values as numbers straight from the response beans. They should get no value, not an exception, when the text is absent or malformed. The raw text must stay available unchanged.

The response beans are filled by Gson straight from the JSON, and in DataJsonObjBean the fields price, min, max and pages are declared as String. Their getters hand back that text unchanged. The class comment already warns that any arithmetic needs parsing first and that new BigDecimal(getPrice()) throws if the text is not a number. DetailDTO has the same split: curriculumPrice is a String while salePrice is a BigDecimal, and its comment says the two need different handling before they can be compared. So the model knows these are numbers but offers no safe way to read them as numbers. Each caller has to repeat the conversion and the error handling.

The list adapter and the index fragment consume these beans, so the parsing probably ends up in view code today, or is skipped. A single bad value from the server, such as an empty string or a label where a number was expected, is enough to throw inside a bind method. The weakness sits squarely in this file. It declares the shape of the data and even documents the trap, yet provides nothing to avoid it.

The most tempting fix is to change the field types to BigDecimal and Integer and let Gson convert. I rule that out for two reasons. First, the getters are public and return String. Changing getPrice to return a BigDecimal would break any caller that treats it as text. Second, and more important, Gson's failure mode is harsh. The comment on the outer id field already notes that a value Gson cannot convert aborts the whole parse, not just the one field. A field typed BigDecimal that receives "free" or "" would make the entire list fail to load. Keeping the fields as String keeps the parse as tolerant as it is now, and the stored format and the cache policy are untouched.

A custom TypeAdapter or a JsonAdapter annotation could convert leniently during parsing. That moves the problem into Gson configuration and still changes the field types callers see. Parsing in the adapter would work for one screen but would have to be repeated wherever these beans turn up. Additive read-only accessors on the beans themselves are the smallest change that reaches every caller, and they leave every existing getter and setter exactly as it is.

So I give HomeRecommendBean two private static helpers. parseDecimal takes a String. It returns null for null, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. parseCount builds on it for whole counts. It takes the decimal and calls intValueExact, which throws ArithmeticException for a non-zero fraction or a value outside the int range, and that also becomes null. DataJsonObjBean and DetailDTO are static nested classes of HomeRecommendBean, so they can call these private helpers directly. Nothing has to become public beyond the accessors themselves.

The new accessors are getPriceValue, getMinValue and getMaxValue, which return BigDecimal, and getPagesValue, which returns Integer, all in DataJsonObjBean, plus getCurriculumPriceValue in DetailDTO. They compute on every call from the current field, so a later setPrice is reflected at once and there is no derived state to keep in sync. The parse is cheap for strings this short, so I see no reason to memoise it.

Returning null rather than zero for a missing or bad value is deliberate. The comment on isFree points out that a primitive defaulting to 0 cannot be told apart from an explicit 0, and a price of zero is a meaningful value for a report. Null keeps "no usable number" separate from "costs nothing". It also matches how the Integer counters in the same beans already behave when a key is absent.

BigDecimal rather than double keeps the exact text value, in line with the salePrice comment. A curriculum price of "19.90" becomes a BigDecimal with scale 2 and prints as 19.90 again. Comparing it with a salePrice of 19.9 through compareTo gives 0. equals would say they differ, and the existing salePrice comment already steers callers to compareTo.

Consider a dataJsonObj with price "19.90" and pages "120". Today getPrice returns "19.90" and getPages returns "120". A caller wanting numbers writes new BigDecimal(getPrice()) and Integer.parseInt(getPages()) and gets 19.90 and 120. With the new accessors, getPriceValue returns 19.90 and getPagesValue returns 120, and getPrice and getPages still return the same two strings. Now take price " free " and no pages key. Today new BigDecimal(getPrice()) throws NumberFormatException on " free ", and Integer.parseInt(getPages()) throws as well, because getPages returns null. With the change, getPriceValue returns null and getPagesValue returns null, and nothing throws.

There are some edge cases. Text with surrounding spaces such as " 19.9 " parses to 19.9 because of the trim. Text with a thousands separator such as "1,200" is not something BigDecimal accepts, so it gives null. I prefer that to guessing a locale. Exponent notation such as "1e3" is accepted by BigDecimal and yields 1E+3. For pages, "12.0" gives 12 because its fraction is zero. "12.5" gives null because a page count with a fraction is not a count. "3000000000" gives null because it does not fit an int. Negative values pass through as they are, since this model has never validated ranges and I do not want to start inventing business rules here.

Several comments have to change with this, because some of what they say becomes false. The header comment of the file says the beans hold no logic. That is no longer quite true, so it should say the only logic is these read-only numeric helpers and keep the rest of its claims about references and setters. The DataJsonObjBean comment should still say the raw getters return text, and then point to the value accessors as the non-throwing way to read numbers. The curriculumPrice comment should name getCurriculumPriceValue as the way to compare it with salePrice. The salePrice comment remains accurate and stays.

Gson only reads and writes fields, not methods, so adding getters changes nothing about what is parsed or what would be written if these beans were ever serialized back. The cached responses used by the USE_CACHE_AFTER_FAILURE policy are stored as the server sent them and remain readable. The existing chained setters and their return types are untouched, so the adapter's getItem path and the fragment's callback type compile as before and receive the same data.

A test should pin down these points. "19.90" comes back with scale 2 and compares equal to a salePrice of 19.9 through compareTo. A null, empty or blank string gives null. A non-numeric string gives null without throwing. For pages, "12.0" gives 12 while "12.5" and an out-of-range value give null. A further check should confirm that getPrice still returns the raw text after getPriceValue has been called, and that changing the field through setPrice changes the next getPriceValue result.

@@ -3,9 +3,10 @@
  * returns. HomeRecommendApi gives the EasyHttp framework a relative path through IRequestApi and a
  * cache policy through IRequestCache. HomeRecommendBean and its nested DataJsonObjBean, DetailDTO,
  * OrgDTO and AuthorsDTO are plain holders that Gson fills by matching field names to JSON keys.
- * They hold no logic and no shared state: every getter returns the stored reference as is and
- * every setter overwrites it, so a list or nested object read from a bean is the same instance the
- * bean keeps.
+ * They hold no shared state: every plain getter returns the stored reference as is and every
+ * setter overwrites it, so a list or nested object read from a bean is the same instance the bean
+ * keeps. The only logic is a set of read-only accessors that turn the numeric text of the price,
+ * min, max and pages fields into numbers, giving null when the text is missing or not a number.
  */
 package com.mitano.knowledgemesh.http.api;
 
@@ -397,9 +398,46 @@
         }
 
         /**
+         * Reads numeric text such as "19.90" as an exact BigDecimal. Surrounding whitespace is
+         * ignored. Returns null when the text is null, blank or not a plain number, so a missing
+         * or malformed value never throws.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads numeric text as a whole count. A value with a non-zero fraction or outside the
+         * int range gives null, as does anything parseDecimal rejects; "12.0" still gives 12.
+         */
+        private static Integer parseCount(String text) {
+            BigDecimal value = parseDecimal(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Holds the fields of the item's dataJsonObj key. price, min, max and pages arrive as
-         * strings, so any arithmetic needs parsing first. For example, new BigDecimal(getPrice())
-         * throws if the text is not a number.
+         * strings and their getters return the raw text. getPriceValue, getMinValue, getMaxValue
+         * and getPagesValue read the same text as numbers and give null instead of throwing when
+         * it is missing or not a number, unlike new BigDecimal(getPrice()).
          */
         public static class DataJsonObjBean {
 
@@ -475,6 +513,36 @@
                 return price;
             }
 
+            /**
+             * price read as a BigDecimal, or null when it is missing or not a number. The raw
+             * text stays available through getPrice.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * min read as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMinValue() {
+                return parseDecimal(min);
+            }
+
+            /**
+             * max read as a BigDecimal, or null when it is missing or not a number.
+             */
+            public BigDecimal getMaxValue() {
+                return parseDecimal(max);
+            }
+
+            /**
+             * pages read as a whole number, or null when it is missing, not a number, has a
+             * fraction or does not fit an int.
+             */
+            public Integer getPagesValue() {
+                return parseCount(pages);
+            }
+
             public String getProductionOrg() {
                 return productionOrg;
             }
@@ -567,8 +635,8 @@
             private String createTime;
             private String createUser;
             /**
-             * curriculumPrice is kept as text while salePrice below is a BigDecimal, so the two
-             * prices need different handling before they can be compared.
+             * curriculumPrice is kept as text while salePrice below is a BigDecimal. Use
+             * getCurriculumPriceValue to read it as a number before comparing the two prices.
              */
             private String curriculumPrice;
             private String endTime;
@@ -636,6 +704,14 @@
 
             public String getCurriculumPrice() {
                 return curriculumPrice;
+            }
+
+            /**
+             * curriculumPrice read as a BigDecimal, or null when it is missing or not a number,
+             * so it can be compared with getSalePrice through compareTo.
+             */
+            public BigDecimal getCurriculumPriceValue() {
+                return parseDecimal(curriculumPrice);
             }
 
             public String getEndTime() {
